The provider grid sizes its items from the full screen width, whatever width the list really has. When the list is narrower than the screen, for example in a side pane or with horizontal padding, items are wider than their columns and can overlap or be cut off. The width is also never reconsidered if the list is resized while it is showing.

Items should match the columns of the list as it is laid out, and should follow later width changes without losing the scroll position. The provider list must still appear if its width is not known yet.

The cause is the expression in setUpAllProviderLevel that computes itemWidth as resources.displayMetrics.widthPixels divided by getSpanCount(). That is a property of the display, while the columns belong to the RecyclerView. GridLayoutManager divides the width of the list itself, less its padding, into spans. The two numbers agree only when the list fills the whole screen width and has no horizontal padding.

Take a display that is 1080 pixels wide, a span count of 3 and a list that is 720 pixels wide because it shares the screen with another pane. The present code hands the adapter an item width of 360. The layout manager gives each column 240 pixels, so every item is meant to be 120 pixels wider than its column. The adapter probably applies the number directly to its item views, in which case neighbours overlap or are clipped.

Padding causes a smaller version of the same fault. With a list that spans the full 1080 pixels but has 24 pixels of padding on each side, the columns share 1032 pixels and are 344 wide, while the adapter is still told 360. With the new calculation the first example gives 240 and the second gives 344, so both match their columns. A full-width list without padding gives 360 before and after.

The right source is therefore the RecyclerView's width minus paddingLeft and paddingRight. The difficulty is timing. The status observer can deliver Success before the view has been through its first layout, most likely when the view model already holds a result, and then width is 0. Dividing that by the span count would give items of zero width, which is worse than the present fault.

I consider waiting for the first layout before setting any adapter. That avoids building the grid twice, but it makes the list depend on getting a width while it is empty. A RecyclerView whose width wraps its content can measure to nothing without an adapter, and then the grid would never appear. I would have to check the layout resource to rule that out, and I do not want the list to rest on it.

So getItemWidth falls back to the screen width while the list has no usable width, which is exactly what the code does today in every case. The grid appears at once, and the first layout then triggers a correction if the guess is wrong. When the guess is right, the computed width equals shownItemWidth and nothing is rebuilt. The cost is that a narrow list may briefly show items at the old width before the correction lands.

The correction needs a signal, and an OnLayoutChangeListener on the RecyclerView serves both needs. It fires for the first layout, and it fires again when the list is resized while the fragment stays alive, for instance when the activity handles its own configuration changes. A one-shot callback after the first layout would fix the initial size only. I compare the old and new widths in the listener, so changes of height or position alone do no work, and a collapse to zero width is ignored as well.

Replacing the adapter and the layout manager requests another layout, and the listener runs while the current layout pass is still going on. A request made at that point can be dropped or can force a second pass. I therefore post the work to the list, so it runs once the pass has finished. Because it runs later, resizeGridItems has to check its surroundings again: it returns if there is no activity, if no providers are being shown, or if the view is gone.

The item width goes into the ProviderListRecyclerAdapter constructor, and I do not want to assume that the adapter has a way to change it afterwards. Rebuilding the adapter from the same map stays within this fragment and uses only the call that is already made. It does mean keeping the map, so shownMvpds holds the providers of the current view and shownItemWidth holds the width they were built with.

A rebuild would normally send the user back to the top of the list, because a new adapter and a new GridLayoutManager start at position 0. For a resize that would be a new annoyance, so I save the layout manager's state before the rebuild and restore it into the new one. For a fresh Success I leave this out. The present code sets a new layout manager and adapter there without carrying any position over, and that stays as it is.

I recreate the layout manager on a resize instead of keeping it, because the column count comes from an integer resource that may itself vary with the configuration. If a resize takes the count from 3 to 4, then the item width and the span count must change together. Going through the same showProviders function for both cases guarantees that, and it keeps the order in which the layout manager is set before the adapter.

The retained state has to follow the life of the view, not of the fragment. If shownMvpds survived onDestroyView, the first layout of a recreated view could fill the new list with old providers before the observer has delivered any status. Clearing both fields in onDestroyView prevents that. A resize that was posted just before the view went away then finds no providers and does nothing. The listener itself sits on the RecyclerView, so it goes away together with that view.

One effect is noticeable outside these functions: topAdapter is a public property, and it can now be replaced after a resize as well as after a Success. Any code that holds on to the earlier instance would keep a stale adapter, but the present code already replaces it on every Success, so such code would already be fragile. The generated injector only sets fields such as telemetryProvider on the fragment, and those are untouched.

A test should host the fragment in a container narrower than the screen and check that the item width equals the list's inner width divided by the column count, once with padding and once without. It should deliver Success both before and after the first layout, and expect the same final width. A further case should scroll, change the container's width, and expect new item widths with the first visible position kept. The last case should destroy and recreate the view, and expect an empty list until a status arrives.

@@ -4,7 +4,8 @@
  * that parent. onCreate then builds the view model, calls getProviders and records a telemetry
  * screen, and onViewCreated observes providersStatus for the lifetime of the view. The Loading,
  * Success and Error statuses toggle the spinner, build the adapter and grid, or log and report the
- * failure. Injection must happen before onCreate, which reads the injected fields.
+ * failure. Injection must happen before onCreate, which reads the injected fields. Grid items are
+ * sized from the width of the list, and the grid is rebuilt when that width changes.
  */
 package com.privoza.delta.authentication.fragment
 
@@ -59,6 +60,25 @@
     var topAdapter: ProviderListRecyclerAdapter? = null
     lateinit var listener: OnProviderItemClickedListener
 
+    /**
+     * The providers shown in the current view, kept so that the grid can be rebuilt for a new
+     * width; null until a Success status arrives and again once the view is destroyed.
+     */
+    private var shownMvpds: HashMap<Provider, String>? = null
+
+    /**
+     * The item width that the current adapter was built with.
+     */
+    private var shownItemWidth = 0
+
+    private val gridLayoutChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right > left && right - left != oldRight - oldLeft) {
+                // Posted, because a rebuild requests a layout and this one is still running.
+                list.post { resizeGridItems() }
+            }
+        }
+
     @Inject
     lateinit var authManager: AuthManager
     @Inject
@@ -105,6 +125,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_provider_list, container, false)
         loadingSpinner = view.findViewById(R.id.loadingSpinner)
+        view.findViewById<RecyclerView>(R.id.providerRecyclerView)
+            ?.addOnLayoutChangeListener(gridLayoutChangeListener)
         return view
     }
 
@@ -113,17 +135,45 @@
         // activity.
         activity ?: return
 
-        // Each cell gets an equal share of the screen width; 1080 pixels over 3 columns gives
-        // items 360 pixels wide, and integer division drops any remainder.
-        val itemWidth = resources.displayMetrics.widthPixels / getSpanCount()
+        shownMvpds = topMvpds
+        val recyclerView = findProviderRecyclerView()
+        showProviders(recyclerView, topMvpds, getItemWidth(recyclerView))
+    }
+
+    /**
+     * Rebuilds the grid if the list now calls for another item width, and keeps the scroll
+     * position. Does nothing while no providers are shown.
+     */
+    private fun resizeGridItems() {
+        // This runs from a posted callback, so the fragment may be detached by now.
+        activity ?: return
+        val topMvpds = shownMvpds ?: return
+        val recyclerView = findProviderRecyclerView() ?: return
+        val itemWidth = getItemWidth(recyclerView)
+        if (itemWidth == shownItemWidth) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showProviders(recyclerView, topMvpds, itemWidth)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showProviders(
+        recyclerView: RecyclerView?,
+        topMvpds: HashMap<Provider, String>,
+        itemWidth: Int
+    ) {
+        shownItemWidth = itemWidth
         topAdapter = ProviderListRecyclerAdapter(topMvpds, this, itemWidth)
         // The layout manager is set before the adapter, and both apply only if the RecyclerView is
         // found.
-        view?.findViewById<RecyclerView>(
-            R.id.providerRecyclerView
-        )?.apply {
+        recyclerView?.apply {
             layoutManager = this@ProviderListFragment.getLayoutManager()
-        }?.adapter = topAdapter
+            adapter = topAdapter
+        }
+    }
+
+    private fun findProviderRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.providerRecyclerView)
     }
 
     private fun subscribeToProviderCollectionData() {
@@ -171,6 +221,14 @@
         settingsMetricsEvent.trackSettingsScreenSignIn()
     }
 
+    override fun onDestroyView() {
+        // Cleared so that the first layout of a recreated view does not bring back old providers
+        // before a status arrives.
+        shownMvpds = null
+        shownItemWidth = 0
+        super.onDestroyView()
+    }
+
     /**
      * Clicks are passed unchanged to the parent; a null provider is logged as "null Selected".
      */
@@ -204,6 +262,16 @@
         }
     }
 
+    private fun getItemWidth(recyclerView: RecyclerView?): Int {
+        // Each cell gets an equal share of the width inside the list's padding; 720 pixels over 3
+        // columns gives items 240 pixels wide, and integer division drops any remainder.
+        val listWidth = recyclerView?.run { width - paddingLeft - paddingRight } ?: 0
+        // Before the first layout the list has no width, so the screen width stands in until
+        // gridLayoutChangeListener reports the real one.
+        val gridWidth = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        return gridWidth / getSpanCount()
+    }
+
     private fun getSpanCount(): Int {
         // The same resource drives both the span count and the item width, so the two stay
         // consistent.
